On the password reset form, the validation result only changes when the user taps the update button. After a rejected attempt, the errors therefore stay as they were even once the user has corrected the fields, which makes a fixed form look broken. After a rejection, the result should follow the fields as the user types, until they are valid. Nothing should be flagged before the first attempt, and typing must never send the update.

Today onNewPassChanged and onNewPassRepeatChanged only store the text in newPassword and newPasswordRepeat. The validator is built and put into passwordValidatorLVD only in onUpdatePasswordClick. Whatever the last click published therefore stays the current value, however much the user types afterwards. The generated binding calls both change handlers with the field text, so the view model already hears about every correction but does nothing with it for validation.

Take "abc" in the first field and "abd" in the second. A click publishes a rejecting validator, because the two values differ, and no request is sent. If the user then changes the second field to "abc", newPasswordRepeat is updated but passwordValidatorLVD still holds the rejecting validator from the click. With the new lines, the same correction makes onNewPassRepeatChanged find that rejecting value, validate "abc" against "abc" and publish a validator whose isValid() is true. The view can then clear its errors before the next click.

The simplest alternative is to validate on every change, but that would flag an empty or half-typed form before the user has tried to submit anything. I want the live result only after a rejection, and passwordValidatorLVD already records whether the last result was one, so I read it back instead of keeping a separate boolean that could drift out of step. With no value there, or a valid one, the change handlers publish nothing. Once typing has produced a valid result, live updates stop until another click is rejected, which matches how the form behaves when it is first opened.

Building and publishing the validator moves into one private function that both the click and the change handlers use, so the two paths cannot apply different rules. The click still publishes on every tap, valid or not, and still decides whether to send from the validator it has just published. The typing path never reaches updatePassword. While a rejection is being corrected, the published result describes the fields exactly as they stand, so a user who clicks with both fields empty and then fills only the first one gets a result that also reports a mismatch. That is what a click at that moment would say, and I prefer it to a validator whose isValid() disagrees with the fields. Observers of passwordValidatorLVD will now be notified during typing too. The activity's observer probably only shows or hides messages, but that still has to be checked.

A test should pin down four things. Typing before any click leaves passwordValidatorLVD without a value. After a rejected click on "abc" and "abd", changing the second field to "abc" publishes a valid result without sending a request. A change that leaves the fields different publishes another rejecting result. After a valid result, further typing publishes nothing until the next click.

@@ -242,17 +242,18 @@
 
     fun onNewPassChanged(c: CharSequence) {
         newPassword = c.toString()
+        refreshRejectedValidation()
     }
 
     fun onNewPassRepeatChanged(c: CharSequence) {
         newPasswordRepeat = c.toString()
+        refreshRejectedValidation()
     }
 
     fun onUpdatePasswordClick() {
         // The validator is published on every click, whether valid or not, so the view always
         // receives the current flags.
-        val passValidator = NewPasswordValidator().validate(NewPasswordValidationData(newPassword, newPasswordRepeat))
-        passwordValidatorLVD.value = passValidator as NewPasswordValidator
+        val passValidator = publishValidation()
 
         if (passValidator.isValid()) {
             // The request is sent only when both fields are non-empty and equal. It reuses the
@@ -279,6 +280,29 @@
         goToLoginLVD.value = true
     }
 
+    /**
+     * Keeps the published flags in step with the fields while the user corrects a rejected form.
+     * Publishes nothing before the first click, nor once the last published result is valid.
+     */
+    private fun refreshRejectedValidation() {
+        val lastValidator = passwordValidatorLVD.value
+
+        if (lastValidator != null && !lastValidator.isValid()) {
+            publishValidation()
+        }
+    }
+
+    /**
+     * Validates the current fields and publishes the result. It never sends the update itself.
+     */
+    private fun publishValidation(): NewPasswordValidator {
+        val data = NewPasswordValidationData(newPassword, newPasswordRepeat)
+        val passValidator = NewPasswordValidator().validate(data) as NewPasswordValidator
+        passwordValidatorLVD.value = passValidator
+
+        return passValidator
+    }
+
     // The token is the value after the first '=' up to the first '&' (or the end)
     private fun getTokenFromUri(uri: Uri): String {
         val uriString = uri.toString()
